The header buttons draw the same red stroke whether they are on or off. Only the shape changes: a flat bar when off, two corner brackets when on. Callers can set one colour and one thickness, and those apply to both states. That makes the active button hard to pick out at a glance, especially when both buttons share a colour.

The on state should be able to use its own stroke colour and its own thickness. If nothing is set for it, it should keep following the shared colour and thickness exactly as it does today. The existing calls must keep working unchanged.

Today the view owns a single Paint, ColorStroke, which starts red with a width of 10 in STROKE style. SetColor and SetStrokeThickness both write straight into that paint. onDraw rebuilds the path for whichever state isOn selects and always passes ColorStroke to canvas.drawPath. So the only thing that tells an on button from an off one is the path's shape. In MainActivity the level and compass buttons get the same color0 and opposite SetIsOn values, so the active one differs only by its outline. I want to give the on state an optional look of its own.

There is a second coupling to keep in mind. The bracket inset `by` is read from ColorStroke.getStrokeWidth(), so the upright of each bracket stands in from the edge by the stroke width. If the on state gets its own thickness, the inset has to follow the thickness actually used for the brackets. Otherwise a thick on stroke would be clipped at the view edge, or a thin one would float too far inside. The inset therefore has to come from whichever paint is chosen for the current state.

One way is to change ColorStroke's colour and width in onDraw when isOn is true and put them back afterwards. That is fragile. It mutates the paint that the public setters also write to, and a forgotten restore would leak the on look into the off state. Another way is a second Paint that callers configure fully. That would force callers to repeat the style and every other setting, and it would drift from ColorStroke whenever SetColor or SetStrokeThickness changes it. I prefer a second Paint, OnStroke, that is copied from ColorStroke with Paint.set at the start of each on-state draw and then has only the overrides applied. Anything the shared paint carries, including future settings, passes through automatically, and ColorStroke itself is never touched during drawing.

The overrides need a notion of unset, so the default behaviour stays byte-for-byte what it is. For the colour, any int is a valid colour, including 0 for transparent, so I keep a hasOnColor flag beside onColor rather than a sentinel. SetOnColor sets both, and ClearOnColor drops the flag so the on state follows SetColor again. For the thickness, a zero or negative width is not useful here, so onStrokeThickness of 0 or less means follow the shared width. SetOnStrokeThickness takes a float like SetStrokeThickness does. The existing unused strokeThickness field stays as it is; it is not mine to remove.

In onDraw, I pick a local `stroke` that starts as ColorStroke. When isOn is true, I refresh OnStroke from ColorStroke, apply whichever overrides are set, and use OnStroke instead. `by` then reads stroke.getStrokeWidth(), and drawPath uses `stroke`. The off branch never looks at the overrides, so the bar is drawn exactly as now. The comment above `by` currently says the stroke width sets the inset; I reword it to say the width in use, which stays true under both paints. I create OnStroke in initMyView right after ColorStroke, copying it once so the field is never null, even though every on draw refreshes it anyway.

A worked example makes the effect concrete. Take a height of 100 and the default width of 10. Today the on state draws brackets whose uprights sit at x 10 and width minus 10, running from y 80 up to y 52.5, in red at width 10. With nothing set through the new setters, OnStroke is a copy of ColorStroke with no overrides, so the same geometry and colour come out. If a caller sets an on thickness of 6 and an on colour of white, the uprights move to x 6 and width minus 6. The arms still reach tb, which is 20, further in, and the heights 80 and 52.5 do not change because they depend only on the height. The whole shape is drawn white at width 6. An off button in the same view still draws its bar at y 80, red and 10 wide.

Edge cases. SetOnColor with 0 gives a transparent on stroke, and that is honoured because of the flag. SetOnStrokeThickness with a negative value is treated the same as 0 and falls back to the shared width, which avoids a negative inset. A later SetColor call still changes the on state's colour when no on colour is set, since the copy happens at draw time. The zero-width and zero-height early returns come before any of this, so an unmeasured view still does nothing.

Like SetIsOn and the existing setters, the new setters do not invalidate the view, so a change shows on the next draw. I keep that consistent rather than quietly changing how the other setters behave, and I extend the header comment to describe the optional on-state colour and thickness. MainActivity needs no change: it only calls SetIsOn and SetColor, and both behave exactly as before.

A test should pin down four things. With no overrides, an on draw uses ColorStroke's colour and width, and the inset equals that width. With an on thickness of 6, the bracket uprights sit at x 6 and width minus 6 while an off draw stays at width 10. With an on colour set, the off state still uses the shared colour. After ClearOnColor, the on state follows SetColor again.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a thick red stroke near its bottom in one of two styles chosen by SetIsOn: off
  * draws one horizontal bar across the full width at 80 percent of the height, and on draws two
- * short hooked brackets, one in each lower corner. The path is rebuilt on each onDraw. SetIsOn and
- * the setters don't invalidate the view, so changes show on the next draw.
+ * short hooked brackets, one in each lower corner. The on state can optionally use its own stroke
+ * colour (SetOnColor, ClearOnColor) and thickness (SetOnStrokeThickness); otherwise it follows
+ * SetColor and SetStrokeThickness. The path is rebuilt on each onDraw. SetIsOn and the setters
+ * don't invalidate the view, so changes show on the next draw.
  */
 package com.dalrilio.pip;
 
@@ -20,6 +22,10 @@
 	private Paint ColorStroke;
 	private boolean isOn = false;
 	private float strokeThickness = 0;
+	private Paint OnStroke;
+	private boolean hasOnColor = false;
+	private int onColor = Color.RED;
+	private float onStrokeThickness = 0;
 	
 
 	public HeaderButtonBackground(Context context) {
@@ -45,6 +51,9 @@
 		ColorStroke.setColor(Color.RED);
 		ColorStroke.setStrokeWidth(10);
 		ColorStroke.setStyle(Paint.Style.STROKE);
+
+		OnStroke = new Paint();
+		OnStroke.set(ColorStroke);
 	}
 
 	public void SetIsOn(boolean value) {
@@ -60,8 +69,17 @@
 		if (myWidth == 0) return;
 		if (myHeight == 0) return;
 		
-		// The stroke width also sets how far each bracket's upright stands in from the edge.
-		float by = ColorStroke.getStrokeWidth();
+		// Pick the paint for the current state; the on state may override colour and thickness.
+		Paint stroke = ColorStroke;
+		if (isOn) {
+			OnStroke.set(ColorStroke);
+			if (hasOnColor) OnStroke.setColor(onColor);
+			if (onStrokeThickness > 0) OnStroke.setStrokeWidth(onStrokeThickness);
+			stroke = OnStroke;
+		}
+
+		// The stroke width in use also sets how far each bracket's upright stands in from the edge.
+		float by = stroke.getStrokeWidth();
 		float tb = myHeight*0.2f;			//Top Bar
 		// Example: a height of 100 puts the bar at y 80 and raises the brackets to y 52.5.
 		float ct = myHeight*0.275f;
@@ -86,7 +104,7 @@
 			myPath.lineTo(myWidth, myHeight-tb);
 		}
 		
-		canvas.drawPath(myPath, ColorStroke);
+		canvas.drawPath(myPath, stroke);
 
 	}
 
@@ -97,4 +115,20 @@
 	public void SetStrokeThickness(float value) {
 		ColorStroke.setStrokeWidth(value);
 	}
+
+	// Colour used only while the view is on; until set, the on state uses SetColor's colour.
+	public void SetOnColor(int strokeColor) {
+		onColor = strokeColor;
+		hasOnColor = true;
+	}
+
+	// Makes the on state follow SetColor again.
+	public void ClearOnColor() {
+		hasOnColor = false;
+	}
+
+	// Thickness used only while the view is on; zero or less follows SetStrokeThickness.
+	public void SetOnStrokeThickness(float value) {
+		onStrokeThickness = value;
+	}
 }
